Photos are not reliably shown the right way up. Pictures opened through content, jar or other non-http URIs ignore their EXIF orientation, as does the thumbnail embedded in a photo, and mirrored or transposed pictures are never corrected from any source. Every photo, bitmap and thumbnail we decode ourselves should come out upright for all eight EXIF orientations, wherever the platform can read the tag. Thumbnails of sideways pictures should also be sampled for their upright shape, and the reported rotation should cover those URIs too. Platform-made thumbnails and http images stay as they are.

The loaders correct orientation with one number. readRotation opens an ExifInterface on the path string, turns the tag into degrees and swallows any failure, so the answer is 0 whenever the tag cannot be read. loadBitmap and loadThumbnail then rotate only when that number is above zero. Two separate gaps follow from this, one about where the tag is read from and one about what a single angle can express.

The first gap is the source. The ExifInterface constructor that takes a string expects a file path. Given a string such as content://media/1 it throws, the catch ignores it, and the rotation stays 0. The content branch of loadPhoto does not even ask: it decodes the stream and uses the bitmap as it comes. So a picture reached through a URI is shown as the sensor stored it, while the same picture reached by its file path is turned.

The second gap is the angle itself. Four of the eight EXIF orientations involve a mirror, and no rotation undoes a mirror. Whatever number exifToDegrees gives for those tags, and it is probably 0, the result is wrong. Adding cases there would not help. What the loaders need is a transform, and Matrix, which they already use, can hold one.

loadPhoto has a third, smaller hole. When it falls back to the thumbnail embedded in the EXIF block, it decodes the bytes and uses them directly, and the comment below says as much. That thumbnail is normally stored the same way round as the main image, so it needs the same turn. The ExifInterface is already open at that point, so the tag costs nothing extra to read.

I therefore split the work in two: readOrientation finds the raw tag, and applyOrientation makes a bitmap upright for a given tag. All the decoding branches go through the second one, which replaces three near-copies of the matrix code. I keep readRotation with its name and return type, since other code may call it, and have it convert the tag that readOrientation finds. The one difference for its callers is that it can now report 90, 180 or 270 for a URI where it used to report 0.

For the tag, plain paths keep the path constructor, so nothing changes for them. Anything containing :// needs a stream, and the stream constructor of ExifInterface exists only from API 24, so older devices keep today's result for URIs. Content URIs are opened through the content resolver, exactly as loadPhoto does for the pixels. Other schemes go through FileUtils.openStream, which loadThumbnail relies on for its own decoding.

I leave http addresses out on purpose. Reading the tag means opening the source again, and for a remote image that is probably a second download just to learn about orientation. Today the path constructor fails on such an address and the image is left alone, so returning the normal orientation keeps that result. If this is ever wanted, the better design is to keep the downloaded bytes and read both tag and pixels from them.

The matrices deserve care because createBitmap shifts the transformed image back to the origin, so only the linear part matters. The two flips are scales by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. A small example is an image with the rows AB and CD and tag 5. Upright it should read AC and BD. The quarter turn gives CA and DB, and the mirror then gives AC and BD. The present lines can at best turn it, and with a rotation of 0 they return AB and CD.

A plainer example is a 4000x3000 photo with tag 6 behind a content URI, loaded through loadBitmap. Under the present lines the constructor throws, rotationDegrees is 0 and the caller gets a 4000x3000 picture lying on its side. With the tag read from the stream, the matrix is a 90 degree turn and the caller gets 3000x4000. From a local path both versions turn it the same way.

loadThumbnail needs one more correction. It computes the sample size from the stored width and height against w and h, yet the turn comes afterwards. For the same 4000x3000 photo with w = 200 and h = 100, the present lines give min(20, 30) = 20. If the decoder rounds that down to 16, the decoded image is about 250x187, which is 187 wide once upright, short of the 200 asked for. Comparing the upright sides gives min(15, 40) = 15, rounded to 8, and an upright width of 375. The price is a larger decode in such cases. For a square target both orders give the same number, so those calls see no difference in sampling.

That is why loadThumbnail now reads the tag before the second pass instead of after it, and keeps it in a local for the turn. With isJar set, the crop by extractThumbnail still happens after the turn, as it does now, so it works on the upright picture. Its comment needs to mention the extra opening of the stream for URIs.

Ownership also needs a decision. loadPhoto hands the unturned bitmap to BitmapFactoryHelper.recycle once it has a turned one, while loadBitmap and loadThumbnail simply drop it. I take loadPhoto's behaviour for all of them, because the unturned bitmap has just been decoded and no caller has seen it. The check that the result is a different instance stays in the helper, since createBitmap may return its source. A null bitmap passes straight through, so a failed decode still gives null from loadBitmap and still leads loadPhoto to its generic picture.

An undefined tag, or any value outside the known ones, yields no matrix and the bitmap is returned untouched. The platform thumbnail that loadPhoto tries first also stays as returned. The platform does its own orientation handling there, so a further turn would risk rotating a correct picture twice. The menu passes loadBitmap's result straight to circleCrop, which only needs a bitmap of any shape, so the swapped sides do no harm there.

Tests should use a small image with a different colour in each corner, saved once per orientation value, and compare the corners of the loaded bitmap with the upright original for all eight. The same set should be run from a file path and from a content URI on API 24 or later. I would add a non-square loadThumbnail call on a sideways image and assert that the upright result covers the requested width, plus an image without any tag to confirm that it comes back with its sides unswapped. These have to run against real Android graphics classes, because the matrix and bitmap code is exactly what is being checked.

@@ -1,11 +1,11 @@
 /*
  * Static bitmap helpers for loading, resizing, cropping, tinting, labelling and inverting images,
  * plus a stream copy. The loaders loadPhoto, loadBitmap and loadThumbnail read from files, content
- * URIs, http URLs or jar paths. They correct orientation through readRotation, which maps the EXIF
- * orientation tag via exifToDegrees. The static block fixes a density-scaled square size and a
- * rounded clip that loadPhoto draws through. Several transforms (invert, fitSquare, tint and, when
- * it makes a new bitmap, scaleSquare) hand their input to BitmapFactoryHelper.recycle, so callers
- * should treat the passed bitmap as consumed.
+ * URIs, http URLs or jar paths. They set images upright through applyOrientation, which handles all
+ * eight EXIF orientations as found by readOrientation. The static block fixes a density-scaled
+ * square size and a rounded clip that loadPhoto draws through. Several transforms (invert,
+ * fitSquare, tint and, when they make a new bitmap, scaleSquare and applyOrientation) hand their
+ * input to BitmapFactoryHelper.recycle, so callers should treat the passed bitmap as consumed.
  */
 package unnamed;
 
@@ -82,6 +82,9 @@
                 try (InputStream in = Aplicacion.instance.getContentResolver().openInputStream(Uri.parse(fPath))) {
                     photo = BitmapFactory.decodeStream(in);
                 }
+                // The decoder ignores the EXIF tag, and the stream is spent by now, so
+                // readOrientation opens the URI again.
+                photo = applyOrientation(photo, readOrientation(fPath));
             } else if (fPath.startsWith("http")) {
                 // Any path starting with "http", including "https", is fetched through
                 // TrackDownloader.
@@ -99,30 +102,18 @@
                     // Try exif
                     ExifInterface exifData = new ExifInterface(fPath);
                     byte[] exifImage = exifData.getThumbnailBytes();
+                    // The embedded thumbnail is stored the same way round as the photo itself, so
+                    // it needs the same correction.
                     if (exifImage != null)
-                        photo = BitmapDecoder.decodeByteArray(exifImage, 0, exifImage.length);
-                }
-                // Only this full-decode branch applies EXIF rotation; the thumbnail and
-                // EXIF-thumbnail results are used as returned.
+                        photo = applyOrientation(
+                                BitmapDecoder.decodeByteArray(exifImage, 0, exifImage.length),
+                                orientationOf(exifData));
+                }
+                // The platform thumbnail is used as returned; the EXIF thumbnail and the full
+                // decode are set upright here.
                 if (photo == null) {
                     // Use the full photo
-                    photo = BitmapDecoder.decodeFile(fPath, size, size);
-                    float rotationDegrees;
-                    if (photo == null)
-                        rotationDegrees = 0;
-                    else
-                        rotationDegrees = readRotation(fPath);
-
-                    if (photo != null) {
-                        if (rotationDegrees > 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.preRotate(rotationDegrees);
-                            // Turn bitmap
-                            Bitmap photoTmp = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                            BitmapFactoryHelper.recycle(photo);
-                            photo = photoTmp;
-                        }
-                    }
+                    photo = applyOrientation(BitmapDecoder.decodeFile(fPath, size, size), readOrientation(fPath));
                 }
             }
         } catch (Exception ignored) {
@@ -290,8 +281,8 @@
     }
 
     /**
-     * Decodes at full size, rendering SVG by extension with zero target dimensions. If decoding
-     * returns null and a rotation applies, the resulting exception is caught and null is returned.
+     * Decodes at full size, rendering SVG by extension with zero target dimensions, and sets the
+     * result upright. Returns null if the image cannot be opened or decoded.
      */
     public static Bitmap loadBitmap(String fPath) {
         try {
@@ -304,14 +295,7 @@
                 }
             }
 
-            float rotationDegrees = readRotation(fPath);
-            if (rotationDegrees > 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotationDegrees);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            }
-
-            return b;
+            return applyOrientation(b, readOrientation(fPath));
         } catch (Exception ignored) {
             return null;
         }
@@ -319,7 +303,8 @@
 
     /**
      * Two passes over the stream: the first reads only the bounds, and the second decodes with a
-     * sample size. The stream is reopened because the first pass consumes it.
+     * sample size. The stream is reopened because the first pass consumes it. The orientation is
+     * read in between, which for a URI can mean opening it once more.
      */
     public static Bitmap loadThumbnail(String fPath, float w, float h, boolean isJar) {
         try {
@@ -335,7 +320,13 @@
             // Truncated minimum of the two ratios. A 4000x3000 image with w = h = 88 gives
             // min(45.4, 34.1) = 34; BitmapFactory may round this down to a power of two. Ratios
             // below 1 give 0, which the decoder treats as no subsampling.
-            bfo.inSampleSize = (int) Math.min(originalWidth / w, originalHeight / h);
+            // The target is meant for the upright image, so a picture stored on its side has its
+            // height compared with w and its width with h.
+            int orientation = readOrientation(fPath);
+            if (swapsSides(orientation))
+                bfo.inSampleSize = (int) Math.min(originalHeight / w, originalWidth / h);
+            else
+                bfo.inSampleSize = (int) Math.min(originalWidth / w, originalHeight / h);
 
             // Decode icon
             Bitmap b;
@@ -350,12 +341,7 @@
             if (null == b) {
                 return null;
             }
-            float rotationDegrees = readRotation(fPath);
-            if (rotationDegrees > 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotationDegrees);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            }
+            b = applyOrientation(b, orientation);
             if (isJar)
                 return ThumbnailUtils.extractThumbnail(b, (int) w, (int) h);
             else
@@ -387,17 +373,94 @@
     }
 
     /**
-     * A missing orientation tag defaults to 1, which maps to 0. Any failure opening or parsing
-     * EXIF also yields 0.
+     * Reports the rotation only, so it cannot tell a mirrored image from a plain one; the loaders
+     * use readOrientation instead. A missing tag, or any failure opening or parsing EXIF, yields 0.
      */
     public static float readRotation(String fPath) {
-        float rotationDegrees = 0;
+        return exifToDegrees(readOrientation(fPath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation of a file path or URI. A missing tag, and any failure
+     * opening or parsing EXIF, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String fPath) {
         try {
-            ExifInterface exif = new ExifInterface(fPath);
-            rotationDegrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+            if (!fPath.contains("://"))
+                return orientationOf(new ExifInterface(fPath));
+
+            // ExifInterface reads streams only from API 24 on. Remote images are left alone, since
+            // reading the tag would mean fetching them a second time.
+            if (fPath.startsWith("http") || Build.VERSION.SDK_INT < 24)
+                return ExifInterface.ORIENTATION_NORMAL;
+
+            try (InputStream in = fPath.startsWith("content://")
+                    ? Aplicacion.instance.getContentResolver().openInputStream(Uri.parse(fPath))
+                    : FileUtils.openStream(fPath)) {
+                return orientationOf(new ExifInterface(in));
+            }
         } catch (Exception ignored) {
-        }
-        return (int) rotationDegrees;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the four orientations, 5 to 8, whose upright image has width and height exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the transform that sets an image with this orientation upright, or null when there
+     * is nothing to do. Translation is left out because Bitmap.createBitmap moves the result back
+     * to the origin.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows AB, CD turn into CA, DB and are then mirrored into AC, BD.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(exifToDegrees(orientation));
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns b set upright, or b itself when it is null or already upright. When a new bitmap is
+     * made, b is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (b == null || matrix == null)
+            return b;
+        Bitmap result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        if (result != b)
+            BitmapFactoryHelper.recycle(b);
+        return result;
     }
 
     public static Bitmap tint(Bitmap b, int color) {
